The bottom content under the forecast list always slides in and out on a spring of stiffness 400, and that number is written twice inside the body, once for entering and once for leaving. Screens that want a snappier arrival or a gentler exit have no way to ask for one. Callers should be able to choose the enter and exit stiffness separately when they create the body. Existing callers must keep exactly today's motion. A value that cannot drive a spring, such as zero, a negative number, NaN or infinity, should be rejected when the body is created, not while a frame is being composed.

Today the composable body builds two spring specs near its end, one for the enter slide and one for the exit slide of the bottom content. Each spec comes from its own pair of statements: a threshold from Y1.b_2.c(1, 1), then u.e_2.s(400.0F, new T0.i(threshold), 1). The comment above them says the slide uses a spring of stiffness 400. The 400.0F is a literal in both places, and nothing passed to the constructor can change it. So every screen that uses this body gets the same feel, and nobody can tune the direction that matters to them.

What I want is a small option: one stiffness for the enter slide and one for the exit slide, both chosen when the body is constructed. Today's value of 400 stays the default. Entering and leaving are separate moments in the interface. A quick arrival paired with a slower exit is one combination a screen might want, so one shared value would only solve half of it. The two transitions are already built from separate specs, enterSpec and exitSpec, so giving each its own number fits the existing structure.

The constructor is the natural place for the option. Every collaborator already arrives there and is kept in a public final field. The body is a Lambda that the scaffold calls with three arguments, so there is no other input channel. Threading a value through the padding or the composer would make no sense. I add two public final float fields, enterStiffness and exitStiffness, next to loadingProvider. I also add a public constant holding 400.0F so callers can name the default.

Compatibility decides the constructor shape. The existing nine-argument constructor must keep working for every caller that passes those arguments today. I keep that signature and turn it into a delegation with this(...), passing the default constant for both stiffness values. A new eleven-argument constructor takes the two extra floats, calls super(3), checks the values and then assigns all the fields. The field assignments move into the new constructor unchanged: the same names, and mainContent still lands in loadingProvider. No field is renamed, and the loadingProvider javadoc stays true.

Validation happens once, at construction. The spring presumably only makes sense for a positive, finite stiffness. If I let a bad value through, any failure would appear later, inside the composition pass, far from the caller who made the mistake. A private static helper, requireStiffness, throws IllegalArgumentException when the value fails the check. The message names the parameter and shows the rejected value. I write the condition as !(value > 0.0F) || Float.isInfinite(value) so that NaN is caught too: NaN > 0.0F is false, so the negation is true and the constructor throws. A plain value <= 0.0F test would let NaN through.

In the body, the two literal springs become calls to a second private static helper, bottomSlideSpec(float). It builds the threshold from Y1.b_2.c(1, 1) and returns u.e_2.s(stiffness, new T0.i(threshold), 1). The arguments are the same as today, except that the stiffness comes from the parameter. The enter call passes this.enterStiffness and the exit call passes this.exitStiffness. This keeps the threshold and the trailing 1 in one place, so the two directions can only differ in the value the caller chose.

The order of evaluation in the body stays the same. Today, enterOffset is read, then the enter threshold and spec are built, then enterSlide and the enter transition. Later exitOffset is read, then the exit threshold and spec, then exitSlide. With the helper, enterSpec still comes between enterOffset and enterSlide, and exitSpec still comes after exitOffset and before exitSlide. The call to androidx.compose.animation.a_2.d keeps its arguments, including 200064 and 16, and the transitions are wrapped exactly as before.

I also looked at whether the new values have to take part in the composer's caching, and they do not. The cached slots in this body hold the brush state and the list content lambda. Their invalid checks cover the forecast info, the providers, the brush, innerPadding, the snackbar state and the item callback. The spring specs are not cached; they are built anew on every pass that is not skipped. A stiffness stored in a final field of the same lambda instance therefore reaches the spec on every such pass. The two floats have no relation to the list content, so adding them to that invalid check would only cause needless rebuilds.

The skip logic at the top of m stays unchanged. It tests the 0xe bits, g(innerPadding) and the 0x5b mask, and it only decides whether the body runs. The stiffness does not change that decision.

Here are two examples. Take a caller that uses the nine-argument constructor. Under the present lines, enterSpec and exitSpec both come from u.e_2.s(400.0F, ...). Under the new lines, that constructor passes the default constant, which is 400.0F, to both fields, and bottomSlideSpec(400.0F) produces the same call for each direction. The motion is identical. Now take a caller that uses the new constructor with enterStiffness 1500 and exitStiffness 200. The enter slide is then built from u.e_2.s(1500.0F, ...) and the exit slide from u.e_2.s(200.0F, ...), so the content arrives quickly and leaves slowly. With enterStiffness 0, requireStiffness throws IllegalArgumentException at construction, and the message names enterStiffness and gives 0.0.

Some comments have to change to stay true. The inline comment that promises a spring of stiffness 400 becomes wrong once the value is configurable. It now says that the two springs use enterStiffness and exitStiffness, and that both default to 400. The comment about q0_2 with 10 and 12 and the identity functions is still accurate and stays as it is. The header comment gains one sentence saying that the springs behind the bottom slide default to 400 and can be set separately for each direction. That is the only caller-visible change in what the body does.

I considered making the stiffness mutable, or reading it from a provider like loadingProvider so it could change between passes. A provider would be more flexible, but it would bring in another lambda type for a value that in practice is set once per screen. It would also leave a per-frame path where an invalid value could appear. A final field checked in the constructor is simpler, and it matches how scrollState and snackbarState are held.

A test should pin down several things. The nine-argument constructor leaves both fields at 400.0F. The eleven-argument constructor stores each value in the matching field and does not swap them. Zero, a negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException, with the message naming the right parameter. A tiny positive value such as Float.MIN_VALUE is accepted. If a composition test harness is available, it could also check that the enter and exit transitions passed to the animated visibility carry the chosen stiffness values, but the constructor cases are the core.

@@ -4,7 +4,8 @@
  * gradient brush. The second is a banner placed at the top. The third is bottom content that
  * slides in and out when the loading provider's result flips. The brush and the list content are
  * cached across passes and rebuilt only when their inputs change. innerPadding feeds the list's
- * bottom padding, the banner's top padding and the bottom content.
+ * bottom padding, the banner's top padding and the bottom content. The springs behind the bottom
+ * slide default to a stiffness of 400 and can be set separately for entering and leaving.
  */
 package app.forecast;
 
@@ -48,9 +49,33 @@
      * visible.
      */
     public final o3.a_2 loadingProvider;
+    /**
+     * Stiffness used for both springs of the bottom content when the caller does not choose one.
+     */
+    public static final float DEFAULT_BOTTOM_SLIDE_STIFFNESS = 400.0F;
+    /**
+     * Stiffness of the spring that drives the bottom content as it slides in. Higher values make
+     * the slide snappier.
+     */
+    public final float enterStiffness;
+    /**
+     * Stiffness of the spring that drives the bottom content as it slides out. Higher values make
+     * the slide snappier.
+     */
+    public final float exitStiffness;
 
     public ForecastScaffoldBody(o3.a_2 stateProvider, I_2 scrollState, o3.a_2 uiStateProvider, o3.a_2 retryProvider, J0_2 snackbarState, o3.a_2 listStateProvider, o3.c_2 itemCallback, o3.a_2 bannerProvider, o3.a_2 mainContent) {
+        this(stateProvider, scrollState, uiStateProvider, retryProvider, snackbarState, listStateProvider, itemCallback, bannerProvider, mainContent, DEFAULT_BOTTOM_SLIDE_STIFFNESS, DEFAULT_BOTTOM_SLIDE_STIFFNESS);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but with the stiffness of the enter and exit springs
+     * of the bottom content chosen by the caller. Both must be positive and finite.
+     */
+    public ForecastScaffoldBody(o3.a_2 stateProvider, I_2 scrollState, o3.a_2 uiStateProvider, o3.a_2 retryProvider, J0_2 snackbarState, o3.a_2 listStateProvider, o3.c_2 itemCallback, o3.a_2 bannerProvider, o3.a_2 mainContent, float enterStiffness, float exitStiffness) {
         super(3);
+        requireStiffness(enterStiffness, "enterStiffness");
+        requireStiffness(exitStiffness, "exitStiffness");
         this.stateProvider = stateProvider;
         this.scrollState = scrollState;
         this.uiStateProvider = uiStateProvider;
@@ -60,6 +85,8 @@
         this.itemCallback = itemCallback;
         this.bannerProvider = bannerProvider;
         this.loadingProvider = mainContent;
+        this.enterStiffness = enterStiffness;
+        this.exitStiffness = exitStiffness;
     }
 
     @Override
@@ -149,16 +176,15 @@
             d0.o_2 bottomModifier = boxScope.a(companion, d0.b_2.q);
             boolean visible = !(Boolean) this.loadingProvider.b();
             IntIdentityFunction enterOffset = IntIdentityFunction.identityZero;
-            // Vertical slide in and out with a spring of stiffness 400
-            long enterThreshold = Y1.b_2.c(1, 1);
-            S_2 enterSpec = u.e_2.s(400.0F, new T0.i(enterThreshold), 1);
+            // Vertical slide in and out, with springs of stiffness enterStiffness and
+            // exitStiffness, both 400 unless the caller chose other values
+            S_2 enterSpec = bottomSlideSpec(this.enterStiffness);
             // Enter uses q0_2 with 10 and identityZero, and exit uses q0_2 with 12 and
             // identityOne. Both functions return their input unchanged.
             O.q0_2 enterSlide = new O.q0_2(10, enterOffset);
             t.F_2 enterTransition = new t.F_2(new t.Q_2(null, new t.O_2(enterSlide, enterSpec), null, null, false, null, 61));
             IntIdentityFunction exitOffset = IntIdentityFunction.identityOne;
-            long exitThreshold = Y1.b_2.c(1, 1);
-            S_2 exitSpec = u.e_2.s(400.0F, new T0.i(exitThreshold), 1);
+            S_2 exitSpec = bottomSlideSpec(this.exitStiffness);
             O.q0_2 exitSlide = new O.q0_2(12, exitOffset);
             // The content lambda is PaddedContent(6, innerPadding), shown or hidden according to
             // visible with the two transitions built above.
@@ -170,4 +196,23 @@
         // Every path, including the skipped one, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the spring for one direction of the bottom slide with the given stiffness and the
+     * visibility threshold from Y1.b_2.c(1, 1).
+     */
+    private static S_2 bottomSlideSpec(float stiffness) {
+        long threshold = Y1.b_2.c(1, 1);
+        return u.e_2.s(stiffness, new T0.i(threshold), 1);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the stiffness is positive and finite. NaN fails the
+     * positive test and is rejected as well.
+     */
+    private static void requireStiffness(float stiffness, String name) {
+        if (!(stiffness > 0.0F) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + stiffness);
+        }
+    }
 }
